The account login logs almost nothing about why it fails. When the server call errors, the status silently becomes FAILURE. When the answer lacks a user, or registration fails, nothing is recorded. When a successful login does not open the home screen, there is no trace of the cause: there may have been no waiting screen, or that screen was already finishing. The same goes for a successful login that starts no IM session because no IM token came back. Each step should leave a log line that explains the outcome, without writing out passwords or phone numbers.

Today the login flow writes just two log lines. One is the warning "no account to log in with" when the parameters are missing. The other is "login success, uid-->" once the server has answered well. Everything else is silent. The error callback of the login request ignores its ErrorResponse and Throwable and just calls finish(ResultState.FAILURE). A server answer whose SelfUserInfo, user or basic info is null is also turned into FAILURE with no word. Registration's onError body is empty, so a failed phone registration leaves nothing behind at all. finish() updates the status and notifies listeners without saying what it decided. enterHome() returns quietly when the screen is gone or finishing.

That matters because this class is shared by very different callers. The application starts an automatic login with itself as caller, so activityRef ends up null. LoadingActivity waits through waitForLogin. The phone login and verify screens log in with fromUser set. When "the app stayed on the loading screen" or "login did nothing", the cause could be any of several things. The server could have refused. The answer could have been incomplete. There could have been no screen when finish ran, or the screen could have been finishing. None of those can be told apart today.

I keep to the existing ActivityStack.log(char, TAG, String) call with the 'i' and 'w' levels the file already uses, rather than bringing in another logger. At the start of login I record the type, fromUser and the caller's simple class name. I deliberately leave out params, because they hold the password and the encrypted phone. For failures I log err and throwable through string concatenation, which relies only on their toString and on no accessor of ErrorResponse that I would have to assume. Registration gets the same treatment on error. On success it gets an info line saying it goes on to log in, again without the phone.

In onSuccess I name which part of the answer was missing: info, the user, or the basic info. A malformed answer then differs in the log from a refusal. If the IM token is null, the IM session is skipped; an else branch warns about this with the uid, since chat that never connects would otherwise look like an IM problem rather than a login one.

finish() gets one line with the status, the number of registered listeners and whether a screen is held. I also add a warning when MApplication.getInstance() is null, because then the status is not saved and later waitForLogin calls would read a stale value. In enterHome() I split the combined condition into two ifs, each logging before returning, and add an info line once the home screen is started. The control flow stays the same: a null activity returns, a finishing one returns, otherwise dismissLoading, startActivity and finishAll run as before.

An alternative would be to put all the diagnostics in finish() alone. But finish only knows the final status, not the error object or which field was null. So the lines belong where the information exists.

As an example, take the automatic login at start with a phone account. Today the log shows only "login success, uid-->N". With the change it shows "login start, type-->PHONE_COUNT, fromUser-->false, caller-->MApplication", then the success line, then "login finished, status-->SUCCESS, listeners-->0, screen-->none". That last line explains why no home screen opens there. If the same request fails at the network level, nothing is logged today. With the change the log gains "login failed, type-->PHONE_COUNT, error-->…, cause-->…" followed by the finish line with FAILURE.

Edge cases: err or throwable may be null, and concatenation prints "null", which is fine. caller may be null, so I guard the getSimpleName call. getActivity() is read again in the finish log but not cleared, so enterHome still sees the same reference. A test should check that no logged text contains the password or phone values from params. It should also check that listeners still receive the same callbacks in the same order and that enterHome's outcomes are unchanged for a null, finishing and live screen.

@@ -90,6 +90,8 @@
             finish(ResultState.OFFLINE);
             return;
         }
+        ActivityStack.log('i', TAG, "login start, type-->" + type + ", fromUser-->" + fromUser
+                + ", caller-->" + (caller == null ? "null" : caller.getClass().getSimpleName()));
         MApplication.getInstance().setStatus(ResultState.PROGRESS);
         RequestParams request = new RequestParams();
         for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -105,6 +107,8 @@
             @Override
             protected void onSuccess(SelfUserInfo info) {
                 if (info == null || info.getUser() == null || info.getUser().getUserBasicInfo() == null) {
+                    ActivityStack.log('w', TAG, "login answer without user, missing-->" + (info == null ? "info"
+                            : info.getUser() == null ? "user" : "basic info"));
                     finish(ResultState.FAILURE);
                     return;
                 }
@@ -118,6 +122,8 @@
                 if (info.getImToken() != null) {
                     IMHelper.getInstance().init(MApplication.mContext);   // started again after a logout
                     IMController.getInstance().login(uid, info.getImToken());   // once the IM service runs
+                } else {
+                    ActivityStack.log('w', TAG, "no IM token for uid-->" + uid + ", IM session not started");
                 }
                 ActivityStack.log('i', TAG, "login success, uid-->" + uid);
                 finish(ResultState.SUCCESS);
@@ -125,6 +131,8 @@
 
             @Override
             protected void onError(ErrorResponse err, Throwable throwable) {
+                ActivityStack.log('w', TAG, "login failed, type-->" + type + ", error-->" + err
+                        + ", cause-->" + throwable);
                 finish(ResultState.FAILURE);
             }
         });
@@ -173,11 +181,14 @@
                 Map<String, Object> loginParams = new HashMap<>();
                 loginParams.put("user_phoneumber", ToastUtil.encrypt(phone));
                 loginParams.put("user_password", password);
+                ActivityStack.log('i', TAG, "register success, logging in, type-->" + type);
                 login(true, type, loginParams, activity);
             }
 
             @Override
             protected void onError(ErrorResponse err, Throwable throwable) {
+                ActivityStack.log('w', TAG, "register failed, type-->" + type + ", error-->" + err
+                        + ", cause-->" + throwable);
             }
         });
     }
@@ -195,8 +206,13 @@
     }
 
     private void finish(ResultState status) {
+        BaseActivity screen = getActivity();
+        ActivityStack.log('i', TAG, "login finished, status-->" + status + ", listeners-->" + listeners.size()
+                + ", screen-->" + (screen == null ? "none" : screen.getClass().getSimpleName()));
         if (MApplication.getInstance() != null) {
             MApplication.getInstance().setStatus(status);
+        } else {
+            ActivityStack.log('w', TAG, "no application instance, status-->" + status + " not saved");
         }
         for (LoginListener listener : listeners) {
             if (status == ResultState.SUCCESS) {
@@ -214,11 +230,18 @@
     private void enterHome() {
         BaseActivity activity = getActivity();
         activityRef = null;
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
+            ActivityStack.log('i', TAG, "no screen to open the home screen from");
+            return;
+        }
+        if (activity.isFinishing()) {
+            ActivityStack.log('w', TAG, "screen " + activity.getClass().getSimpleName()
+                    + " is finishing, home screen not opened");
             return;
         }
         activity.dismissLoading();
         activity.startActivity(new Intent(activity, HomePageActivity.class));
+        ActivityStack.log('i', TAG, "home screen opened from " + activity.getClass().getSimpleName());
         ActivityStack.getInstance().finishAll();
     }
 }
